The map test passes whichever coordinates the app sends to the geocoder, because the fake one gives the same place for every point. After the map is dragged, the test should also confirm that the address shown was looked up for the new point, so a stale or swapped lookup fails.

FixedGeocoder.getFromLocation takes a latitude and a longitude, drops both and returns the static answer. That keeps the tests simple, but it leaves a hole in the map test. After the camera moves to 47.61, -122.20, the test waits for "Bellevue" and compares the address line. Both strings come from the canned answer, so they show only that some lookup ran after the answer was set, not which point it was for.

Take a map that asks again for an old point at 47.61, -122.33, or one that swaps its arguments and asks for -122.20, 47.61. Under the present lines both get the "Bellevue" address and both text checks pass. If the fake remembers the point, the first gives a longitude 0.13 away from -122.20, well beyond a tolerance of 0.01. The second already fails on latitude. A correct lookup at 47.61, -122.20 passes as before.

I could make the fake choose its answer by coordinates, but then each test that sets a place would have to register a point too, and a wrong lookup would surface only as a wait that never ends. Recording the latest point leaves the answer as it is and makes the failure name the wrong coordinate. Holding it as one LatLng in a volatile field means a reader on another thread never sees the latitude of one lookup with the longitude of another. Writing it before the answer is returned means it is in place by the time the text can appear.

The field is static like the answer, so the After method has to clear it too, or one test's point would still be there in the next. I check it only once "Bellevue" is on screen, since before that it could hold an earlier lookup. This assumes nothing else in the app looks up a different point in between, which is probably so as the test sends no new fix there, but it is worth confirming when the test runs.

@@ -74,17 +74,25 @@
          */
         static volatile List<Address> answer = Collections.emptyList();
 
+        /**
+         * The point of the latest lookup, or null before the first one. It is set before the
+         * answer is returned, so a test that sees the answer on screen can read it.
+         */
+        static volatile LatLng asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so any point resolves to the same list.
+            asked = new LatLng(latitude, longitude);
+            // The point is only recorded and max is ignored, so any point resolves to the same list.
             return answer;
         }
     }
 
     @After
     public void resetGeocoder() {
-        // Reset after each test so a place set by one test cannot leak into the next.
+        // Reset after each test so a place or point from one test cannot leak into the next.
         FixedGeocoder.answer = Collections.emptyList();
+        FixedGeocoder.asked = null;
     }
 
     private static void geocodeTo(String city, String line) {
@@ -221,6 +229,10 @@
                 m -> m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.61, -122.20), 16)));
         waitFor(() -> "Bellevue".equals(text(map, R.id.my_area)));
         assertEquals("500 108th Ave NE, Bellevue, WA", text(map, R.id.my_address));
+        // The fake answers alike for any point, so check that the camera's new point was looked up.
+        LatLng asked = FixedGeocoder.asked;
+        assertEquals(47.61, asked.latitude, 0.01);
+        assertEquals(-122.20, asked.longitude, 0.01);
 
         // Confirming ends the map with 2000 and the camera's point in the latlng extra, checked to
         // within 0.01 degrees.
